Three places in the proteins and families dumps build the same kind of line by hand: a prefix, one value, a tab, then a second value. Each spells this out as a separate multi-line block, which makes the methods longer than their content and leaves the three copies free to drift apart. The dump should build these lines in one place and keep writing exactly the text it writes today. The one exception is a protein's peptide with a null sequence: it should be written as "null" instead of aborting the proteins file.

In writeFamilies, each family produces one "Family: " line and one "Protein: " line for each of its proteins. Both are built the same way: a fresh StringBuffer holding the prefix, then the id, a tab and the name, and finally writeLine. That is ten lines for two outputs that differ only in their prefix and source object. writeProteins does the same for every peptide under a protein, with an empty prefix, the sequence, a tab and the score of query 0. All three blocks need a method-level StringBuffer line that serves no other purpose.

I want one private helper that takes the writer, a prefix and two values, and hands prefix+first+"\t"+second to the existing single-argument writeLine. All output would then still go through writeLine, as its javadoc says. The values are typed as Object because the id and name of a family and the score of a query are not necessarily strings. Concatenating a boxed primitive gives the same text that StringBuffer.append gave for the primitive, and concatenating a null object or string gives "null", just as append did. I considered extending the two-argument writeLine instead, but that overload means "name: value" with a colon and space. Folding a tab-separated pair into it would blur two layouts the files keep apart. The "field: value" lines in writeProteins already use that overload and stay as they are.

For example, a family with id 3 named Kinases gives "Family: 3<TAB>Kinases" now, and it gives the same line afterwards. A peptide with sequence PEPTIDE whose first query scores 42.5 gives "PEPTIDE<TAB>42.5" before and after. The one difference is a null sequence. Today new StringBuffer(peptideHit.getSequence()) throws NullPointerException on it. That exception is not an IOException or MScanException, so it would escape the constructor and leave proteins.txt half written. With concatenation the line reads "null<TAB>" followed by the score. I name this in the task because a caller could notice it.

The rest has to stay put. The empty-map early return, the order of lines, the blank separator after each protein, the writer.close calls and the comments describing the line layouts remain true and untouched. With the helper in use, the StringBuffer line declarations in writeFamilies and writeProteins become dead and go. writeFamiliesMapping keeps its own, because it appends a variable number of bracketed ids and does not fit the two-value shape. I place the helper directly after writeFamilies, its first user, so the change stays in two spots.

A test should run the constructor on a small experiment and compare families.txt and proteins.txt byte for byte with the output of the current code. It should cover a family holding several proteins, a protein appearing in two families, and a protein with several peptides. The existing test already calls new ExpReadAll on a file name, so it can be extended to read these files back. A case with a null peptide sequence would confirm that the proteins file now completes.

@@ -86,7 +86,6 @@
             LinkedHashMap<String, MsMsProteinFamily> familiesHash) throws IOException
     {
         BufferedWriter writer= null;
-        StringBuffer line= null;
 
         // The target name is printed before the empty check, so it appears even when no file is
         // then created.
@@ -104,21 +103,21 @@
         // families is listed under both.
         for (MsMsProteinFamily family: familiesHash.values())
         {
-            line= new StringBuffer("Family: ");
-            line.append(family.getId());
-            line.append("\t");
-            line.append(family.getName());
-            writeLine(writer, line.toString());
+            writeTabbedLine(writer, "Family: ", family.getId(), family.getName());
             for (MsMsProteinHit proteinHit: family.getProteins().values())
-            {
-                line= new StringBuffer("Protein: ");
-                line.append(proteinHit.getId());
-                line.append("\t");
-                line.append(proteinHit.getName());
-                writeLine(writer, line.toString());
-            }
-        }
-        writer.close();
+                writeTabbedLine(writer, "Protein: ", proteinHit.getId(), proteinHit.getName());
+        }
+        writer.close();
+    }
+
+    /**
+     * Writes the prefix, the first value, a tab and the second value as one line, so
+     * ("Family: ", 3, "Kinases") gives "Family: 3<TAB>Kinases". A null value is written as "null".
+     */
+    private void writeTabbedLine(BufferedWriter writer, String prefix,
+            Object first, Object second) throws IOException
+    {
+        writeLine(writer, prefix+first+"\t"+second);
     }
 
     private void writeFamiliesMapping(String filename, 
@@ -154,7 +153,6 @@
             LinkedHashMap<String, MsMsProteinHit> proteinHits) throws IOException
     {
         BufferedWriter writer= null;
-        StringBuffer line= null;
 
         System.out.println("Writing proteins file: "+
                 MScanSystemTools.replaceExtension(filename, "proteins.txt"));
@@ -173,12 +171,8 @@
             writeLine(writer, "Protein score", String.valueOf(proteinHit.getScore()));
             writeLine(writer, "Protein experimental peptides:");
             for (MsMsPeptideHit peptideHit: proteinHit.getPeptides().values())
-            {
-                line= new StringBuffer(peptideHit.getSequence());
-                line.append("\t");
-                line.append(peptideHit.getQuery(0).getScore());
-                writeLine(writer, line.toString());
-            }
+                writeTabbedLine(writer, "", peptideHit.getSequence(),
+                        peptideHit.getQuery(0).getScore());
             writeLine(writer, "");
         }
         writer.close();
